On the email step of the demo form, tapping next always closes the keyboard. If the address is then rejected, the error appears but nothing leads the user back to the field, so they have to tap it again before they can fix a typo. When an error follows a next tap, focus should return to the email field and the keyboard should open again. Accepted taps should still close the keyboard as they do today. An error that appears after the user has already changed the text must not move focus or open the keyboard.

Today `nextClicks()` hides the keyboard in `doOnNext`, so every click that passes the debounce closes it before the presenter sees the event. That suits an address that is about to be accepted. It is awkward for a rejected one, because `showError` only sets the text on `inputLayout` and turns `isErrorEnabled` on. Neither function touches focus or the keyboard again, so the user reads the error with the keyboard closed and has to tap the field to correct it.

The simplest idea is to make `showError` always focus the field and open the keyboard. I don't want that, because `showError` receives only a message and cannot tell why it was called. The presenter probably also validates while the user types, and an error from that path should not bring back a keyboard the user has just dismissed. The view therefore has to remember whether the error answers a click.

Another option is to decide at click time and skip `hideKeyboard()` when the address looks invalid. That would need the view to guess the verdict, and it would miss a rejection that arrives only after a slower check. Waiting for `showError` covers both cases, because it is the moment when the presenter actually says no. The cost is that an immediate rejection requests a hide and then a show, which may flicker slightly on some keyboards. I accept that in exchange for leaving the behaviour of accepted clicks alone.

So I keep one boolean, `returnToInputOnError`. `nextClicks()` sets it right after hiding the keyboard. Since `doOnNext` runs before the event reaches the subscriber, the flag is already set even if the presenter calls `showError` synchronously. `showError` clears the flag when it acts on it, so one click brings the user back at most once. `emailChanges()` clears it too, because an edit makes the verdict on the earlier click out of date.

Take `user@` typed into the field, followed by a tap on next, and assume the presenter rejects it. Under the present lines the keyboard closes, the error is shown and nothing else happens. Under the new lines the keyboard is told to close and the flag becomes true. `showError` then sets the error, resets the flag to false, requests focus on `input` and posts the request to open the keyboard. The text stays `user@`, and the user can carry on typing.

Now take `user@example.com`, and assume it is accepted. The keyboard closes exactly as before, and because `showError` is never called, nothing reopens it. The flag stays true for the moment, but the next text change resets it. If the user later shortens the address to `user@example` and that emission leads to an error, the flag is already false when the presenter sees the text, so only the error is displayed.

I post the request to open the keyboard instead of making it inline. Going by its name, `debouncedClicksWithDoneAction(input)` also treats the keyboard's done action as a click. If that action is not consumed, the platform closes the keyboard itself once the listener returns, which would undo an inline request. Posting puts the request after that work. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use.

A posted action brings a lifecycle concern. The runnable reads `input` and calls `requireContext()`, and neither is safe once the view is gone. I keep it in a property, `openKeyboard`, so that `onDestroyView` can remove that same instance while the view still exists. The flag is reset there as well, because a fragment instance can outlive its view, and an old click should have no effect on a newly created one. Both steps follow `presenter.cancelValidation()`, so the presenter's click subscription has already ended by then.

Nothing changes for the code around this class. `FormPage` creates the fragment with its no-argument constructor, and that still compiles and behaves the same. The signatures of `emailChanges()`, `nextClicks()` and `showError` stay as they are, so the presenter needs no change. I still have to check whether `afterTextChanged()` delays its emissions. If it does, text typed just before a tap could clear the flag before a slow rejection arrives, and the user would then see only the error, as they do now.

A test should pin down the order of events. A click followed by `showError` should leave `input` focused with a keyboard request made, while `showError` without a click should leave focus alone. A click, then a text change, then `showError` should also leave focus alone, and so should a second `showError` after the first has been handled. One more case should destroy the view straight after a rejected click and confirm that the posted request never runs.

@@ -2,14 +2,17 @@
  * Email step of the simplified demo form: it inflates its layout, injects and attaches the
  * presenter, and serves as the EmailView that the presenter drives. Text changes and next-button
  * clicks flow out as observables, and errors, button state and the disclaimer flow back in. A
- * validated email is written into the DemoFormInput held by the host activity.
+ * validated email is written into the DemoFormInput held by the host activity. An error that
+ * answers a next-button click also brings the user back to the email field, with the keyboard open.
  */
 package com.ig.android.core.session.presentation.simplifieddemoform.screens.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.ig.android.core.base.afterTextChanged
 import com.ig.android.core.base.debouncedClicksWithDoneAction
@@ -26,6 +29,20 @@
 class DemoFormEmailFragment : Fragment(), EmailView {
 
     @Inject lateinit var presenter: DemoFormEmailPresenter
+
+    /**
+     * True from a next click until an error answers it or the email is edited.
+     */
+    private var returnToInputOnError = false
+
+    /**
+     * Kept as a property so that onDestroyView can remove it while it is still pending.
+     */
+    private val openKeyboard = Runnable {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_demo_form_email, container, false)
 
@@ -45,23 +62,46 @@
         // Ends the presenter's click subscription before the view goes, so it stops driving this
         // view's widgets.
         presenter.cancelValidation()
+        // The fragment can outlive its view, so neither an unanswered click nor a pending keyboard
+        // request may carry over.
+        returnToInputOnError = false
+        input.removeCallbacks(openKeyboard)
         super.onDestroyView()
     }
 
-    override fun emailChanges(): Observable<String> = input.afterTextChanged()
+    /**
+     * An edit makes the last click out of date, so a later error leaves focus and keyboard alone.
+     */
+    override fun emailChanges(): Observable<String> = input
+        .afterTextChanged()
+        .doOnNext { returnToInputOnError = false }
 
     /**
      * The keyboard is hidden on each click that passes the debounce, before the presenter sees it.
+     * If the presenter answers the click with an error, showError opens the keyboard again.
      */
     override fun nextClicks(): Observable<Unit> = nextButton
         .debouncedClicksWithDoneAction(input)
-        .doOnNext { requireActivity().hideKeyboard() }
+        .doOnNext {
+            requireActivity().hideKeyboard()
+            returnToInputOnError = true
+        }
 
     override fun showError(error: String) {
         inputLayout.apply {
             setError(error)
             isErrorEnabled = true
         }
+        if (returnToInputOnError) {
+            returnToInputOnError = false
+            returnToInput()
+        }
+    }
+
+    private fun returnToInput() {
+        input.requestFocus()
+        // Posted so that it runs after the keyboard's own done action, which may close the keyboard.
+        input.post(openKeyboard)
     }
 
     override fun hideError() {
